With logging enabled, a long message passed to LogUtil loses its end. Android keeps only about four thousand bytes per log entry and silently drops the rest, so a big page response or script dump stops mid-text, often before the part that matters.

The whole message should reach the log, at every level, with or without a throwable. A message too long for one entry should appear as consecutive entries under the same tag and level, preferably broken at line ends, with the throwable logged only once, after the text. Short messages should still produce one entry.

The print method is where every level ends up. Today, once logEnabled lets it through, it goes straight to the switch on priorityLevel and hands the message to the matching Log call in one piece. Nothing on the way looks at how long that message is. The platform does have a limit: a log entry holds a little over 4000 bytes, tag included, and whatever goes past it is cut off without an exception or a warning. A wrapper whose whole job is to get text into the log therefore loses text quietly.

logEnabled is declared false, so the loss only shows in a build where that constant is true. Those are exactly the builds in which someone is reading the output to find a fault, and a truncated dump is misleading there because it looks complete. I leave the constant as it is; whether logging is on is a separate decision from whether it is correct when on.

The split belongs in print rather than in the public overloads, because a single place then covers all five levels and both forms. Before the switch, print measures the message, and while the text does not fit it sends the leading part through print again with the same priorityLevel and tag, then carries on with what remains. Each leading part fits by construction, so the inner call does not split again and the nesting is never deeper than one. The last part falls through to the existing switch, which needs no change.

The measure has to be bytes, not chars. A plain cut every 4000 chars is the obvious shortcut, but the limit applies to encoded text, and a Chinese character takes three bytes. I count one, two or three bytes per char and stop at 3900, which leaves room for a tag of ordinary length. The price is that a plain ASCII message of, say, 4000 chars, which probably fits whole today with a short tag, becomes two entries. I accept that, since no text is lost and the alternative is to work out the exact payload for each tag.

Take an error message of 5000 letters "a" with no line break. Now it goes to the log in one call and the platform drops roughly the last thousand letters. Afterwards the first entry holds 3900 letters and the second 1100. With 2000 Chinese characters, 6000 bytes in all, a 4000-char rule would see nothing to split; counting bytes gives entries of 1300 and 700 characters. When line breaks are present, the cut falls after the last one that fits: 2999 letters, a break and 2000 more letters come out as 3000 and 2000 chars.

Some edges need care. The throwable goes only with the last part, so a stack trace is not repeated after every piece; how the platform treats a very long trace stays its own affair. A null message must not be measured, since the Log calls that take a throwable probably accept one today, so the split is skipped and the value passes on as before. A cut between the two halves of a surrogate pair would garble the character, so in that case it moves back by one char. The remainder can never be empty, because the char that overflowed always lies beyond the cut.

The measuring helper does not offer itself to PatchProxy. Each call there carries its own number, probably assigned by the hotfix tooling, and inventing one risks a clash; print can still be replaced as a whole, splitting included. That does make two comments untrue, the one at the top of the class and the one at the start of print, so both have to say so.

A test should pin down, with logging switched on, that the entries joined together equal the message, that a text of exactly 3900 ASCII chars gives one entry and 3901 gives two, that a pair straddling the limit stays whole, and that the throwable appears once, on the last entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log behind static verbose, info, debug, warn and error methods, each with and
  * without a Throwable. Every public method forwards to print with its PriorityLevel, passing null
- * when no Throwable is given, and print picks the matching Log call. Output depends on logEnabled:
- * with it declared false, print reaches no Log call. Each method first offers its call to
- * PatchProxy with a distinct id and returns early when the result is supported.
+ * when no Throwable is given, and print picks the matching Log call, cutting a message too long for
+ * one log entry into several. Output depends on logEnabled: with it declared false, print reaches
+ * no Log call. Each method but entryEnd first offers its call to PatchProxy with a distinct id and
+ * returns early when the result is supported.
  */
 package com.calvito.bcywebview.utils.log;
 
@@ -18,6 +19,11 @@
      * Final, so no assignment can turn it on at run time; the if in print unboxes it.
      */
     public static final Boolean logEnabled = false;
+    /**
+     * Most message bytes sent in one log entry. Android cuts an entry off a little above 4000
+     * bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3900;
 
     /**
      * One constant per Log severity, named after the Log method that print calls for it: v, i, d,
@@ -112,12 +118,22 @@
     }
 
     private static void print(PriorityLevel priorityLevel, String tag, String message, Throwable throwable) {
-        // Like every method here, it returns at once when the proxy reports the call as supported,
+        // Like the public methods, it returns at once when the proxy reports the call as supported,
         // so none of the logging below runs.
         if (PatchProxy.proxy(new Object[]{priorityLevel, tag, message, throwable}, null, changeQuickRedirect, true, 2148).isSupported) {
             return;
         }
         if (logEnabled) {
+            // Leading parts of a long message go out first, without the throwable; the last part
+            // carries it through the switch below.
+            if (message != null) {
+                int end = entryEnd(message);
+                while (end < message.length()) {
+                    print(priorityLevel, tag, message.substring(0, end), null);
+                    message = message.substring(end);
+                    end = entryEnd(message);
+                }
+            }
             // Switching on a null priorityLevel would throw NullPointerException, but every caller
             // in this class passes one of the enum constants.
             switch (priorityLevel) {
@@ -165,4 +181,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading chars of message go into one log entry: all of them if they fit,
+     * otherwise those up to the last line break that fits, or as many as fit if there is none.
+     */
+    private static int entryEnd(String message) {
+        int bytes = 0;
+        int lineEnd = 0;
+        for (int index = 0; index < message.length(); index++) {
+            char current = message.charAt(index);
+            bytes += current < 0x80 ? 1 : (current < 0x800 ? 2 : 3);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                if (lineEnd > 0) {
+                    return lineEnd;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(message.charAt(index - 1), current) ? index - 1 : index;
+            }
+            if (current == '\n') {
+                lineEnd = index + 1;
+            }
+        }
+        return message.length();
+    }
 }
